A `LambdaDispatch` built with a captured value of the wrong type for its kind is accepted today and only fails when someone calls it, often far from the code that built it, with a cast error that does not mention the kind. Which type each kind needs can only be learned by reading the branches, which carry bare numbers.

Building such a pair should throw an `IllegalArgumentException` naming the kind, the needed type and what arrived. Kinds should also be readable by name, for callers too. Existing numbers and correct pairs must behave as before.

`LambdaDispatch` takes an `Int` kind and an untyped `captured`, and `invoke` uses the kind to choose a branch. The constructor accepts any combination of the two. Each branch that needs a particular type then casts `captured` to it, so the link between a kind and its type exists only inside the branch bodies. The header comment says as much: a wrong pair fails with a ClassCastException only when it is called.

That delay is the real problem. These objects are created in one place and handed to something else that calls them later, for example `navController.m` in `EffectHandler`, which receives kind 1 with a player route. If the number or the value is wrong, the stack trace at the failing call probably shows the code that runs the callback and not the code that made the mistake. The cast error names two classes, but it says nothing about the kind.

Take `LambdaDispatch(0, arrayListOf("news"))` as an example. Today the constructor succeeds, and the first call with an `IptvChannel` fails on `captured as Set<*>`. With the check in place the constructor itself throws an IllegalArgumentException with the text "Kind 0 needs a captured java.util.Set, got java.util.ArrayList". The stack trace then points at the line that chose the pair, which is where the fix belongs.

In some cases the present code hides the mistake altogether. Kind 14 casts `captured` only inside `if (cause != null)`, so a wrong value goes unnoticed as long as every cause is null. It surfaces on the first real failure, which is the worst moment to learn that the callback is broken. Checking at construction makes that pair fail every time, and this is a difference I want, even though such an object could survive until now.

For the check I need one place that states the type for each kind. I write it as a `when` in a private companion function, `capturedTypeFor`, which returns a `Class<*>` or null when the kind takes anything. A map from kind to class would look similar, but building it would touch every listed class as soon as the first object is created. The `when` evaluates only the entry for the kind at hand, so constructing a channel filter does not load classes that belong to other kinds.

I also considered casting `captured` once at construction and storing a ready-made lambda per kind. That would give the same early failure, but it would create a second function object for each instance and turn every branch inside out. The point of this class is that one callable stands in for many small ones, so I keep `invoke` as it is and put the check in front of it. The casts in the branches stay, because the compiler still needs them to see the concrete type.

A second list keyed by bare numbers would be easy to get wrong, since nobody can tell from `12 ->` in two places whether the two entries agree. For that reason I give the kinds names and use them both in `capturedTypeFor` and as the labels in `invoke`. The names are `const val` in the companion, so they are valid `when` labels, and Java callers can read them as static fields of the class.

The names have to be honest about what the branch does. Where the code is clear, as with `ADD_OR_REPLACE_ADDON` or `STORE_PROGRESS`, the name says it. Some branches only make one call on a type whose purpose the branch does not reveal, and for these I use the literal action, such as `CALL_A` or `SET_O_FLAG`. A plain name like that is better than a guess that misleads the next reader.

The numbers themselves must not move. `ActionTask` passes 18, `EffectHandler` passes 1 and `DetailScreenKt` passes 24, all as literals, so each constant keeps the value its branch has today. The constructor signature is also unchanged, which means those lines compile as they are. `DetailScreenKt` passes its cast list with 24, and the entry for that kind accepts any `List`, so that call goes through.

Null needs care, because `Class.isInstance` returns false for it. Kind 8 casts to `E4.h?` and uses a safe call, so `LambdaDispatch(8, null)` is a legitimate object whose call does nothing and returns Unit. The constructor therefore lets null through for `CLOSE_IF_PRESENT`. Kind 7 has a non-null cast, so `LambdaDispatch(7, null)`, which today fails on its first call, is now rejected with "Kind 7 needs a captured a3.e_2, got null".

Kinds 2 and 3 are another special case. They only compare `captured` by identity with an element, a key or a value, and they never cast it. Any value is valid there, including null, so `capturedTypeFor` returns null for both and the constructor skips the check. Demanding a `Collection` or a `Map` would be stricter than the code and could break a caller that works today.

The header says that every kind above 23 falls into the final branch, and I leave that rule alone. `ITEM_ROW` names 24, but `capturedTypeFor` ends in an `else` just as `invoke` does, so an unlisted number is held to the same `List` requirement. Rejecting unknown kinds would be a separate decision, and I would first have to check which numbers the rest of the program passes.

The check covers `captured` and nothing more. The argument `p1` is known only at the call, so a wrong argument still gives a ClassCastException there. Nested casts also stay where they are, for instance the one on `e` inside the captured `k3.c_2` in kind 12, because they concern the contents of the value and not its own type. The header comment has to change to state this split, and the comments that refer to kinds by number should use the names.

A test should pin the pairing from both sides. One case builds kind 0 with an `ArrayList` and expects the IllegalArgumentException and its message before any call. Another builds kind 8 with null and expects a call to return Unit, and a third builds kinds 2 and 3 with arbitrary values. A last case should assert the number behind each constant, since callers that pass literals depend on those values.

@@ -1,8 +1,10 @@
 /*
  * A single callable stands in for many small one-argument lambdas. The integer kind, fixed at
  * construction, picks a branch in invoke, and captured supplies the value that branch closes over.
- * Each branch casts both its argument and captured to the types it expects, so a kind paired with
- * the wrong captured value fails with a ClassCastException only when it is called. Branches either
+ * The kinds are named in the companion object, next to the type of captured that each one needs.
+ * The constructor checks that pairing and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built. The argument is known only at the call, so a wrong argument
+ * still fails there with a ClassCastException. Branches either
  * return a computed value (a Boolean, String, list or copied item) or perform a side effect and
  * return Unit. Every kind above 23 falls into the final branch.
  */
@@ -28,18 +30,93 @@
     val captured: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        val expected = capturedTypeFor(kind)
+        // CLOSE_IF_PRESENT is the only kind with a required type that also accepts null.
+        val allowedNull = captured == null && kind == CLOSE_IF_PRESENT
+        require(expected == null || allowedNull || expected.isInstance(captured)) {
+            "Kind $kind needs a captured ${expected?.name}, got ${captured?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so a kind must keep its number.
+        const val CHANNEL_ID_IN_SET = 0
+        const val CONFIGURE_PLAYER_ROUTE = 1
+        const val COLLECTION_ELEMENT_TEXT = 2
+        const val MAP_ENTRY_TEXT = 3
+        const val SET_O_FLAG = 4
+        const val TYPE_PROJECTION_TEXT = 5
+        const val INSTALL_PLUGIN = 6
+        const val CLOSE = 7
+        const val CLOSE_IF_PRESENT = 8
+        const val APPLY_CONFIG = 9
+        const val FOLLOW_ENGINE_JOB = 10
+        const val CALL_A = 11
+        const val PASS_CAUSE_TO_JOB = 12
+        const val CALL_E_WITH_NULL = 13
+        const val FORWARD_FAILURE_TO_CHANNEL = 14
+        const val CALL_B = 15
+        const val ADD_OR_REPLACE_ADDON = 16
+        const val STORE_PROGRESS = 17
+        const val DESCRIBE_POLYMORPHIC = 18
+        const val ADD_SUBTITLE = 19
+        const val ELEMENT_TEXT = 20
+        const val SET_ANNOTATIONS = 21
+        const val ELEMENT_TEXT_BY_LOOKUP = 22
+        const val DESCRIBE_TRIPLE = 23
+
+        // Has no label of its own in invoke, because the final branch serves it.
+        const val ITEM_ROW = 24
+
+        /**
+         * The type captured must have for a kind, or null if the kind takes any value. Each entry
+         * must match the cast of captured in the branch of the same name in invoke.
+         */
+        private fun capturedTypeFor(kind: Int): Class<*>? = when (kind) {
+            CHANNEL_ID_IN_SET -> Set::class.java
+            CONFIGURE_PLAYER_ROUTE -> Route.Player::class.java
+            // These two only compare captured by identity.
+            COLLECTION_ELEMENT_TEXT, MAP_ENTRY_TEXT -> null
+            SET_O_FLAG -> Q1.f_2::class.java
+            // Works on its argument alone.
+            TYPE_PROJECTION_TEXT -> null
+            INSTALL_PLUGIN -> c3.C_2::class.java
+            CLOSE -> a3.e_2::class.java
+            CLOSE_IF_PRESENT -> E4.h::class.java
+            APPLY_CONFIG -> m2.k_2::class.java
+            FOLLOW_ENGINE_JOB -> t0_2::class.java
+            CALL_A -> d4.M_2::class.java
+            PASS_CAUSE_TO_JOB -> k3.c_2::class.java
+            CALL_E_WITH_NULL -> r0_2::class.java
+            FORWARD_FAILURE_TO_CHANNEL -> io.ktor.utils.io.k_2::class.java
+            CALL_B -> C2.D_2::class.java
+            ADD_OR_REPLACE_ADDON -> StreamAddon::class.java
+            STORE_PROGRESS -> ProgressEntry::class.java
+            DESCRIBE_POLYMORPHIC -> r4.c_2::class.java
+            ADD_SUBTITLE -> OfflineSubtitle::class.java
+            ELEMENT_TEXT -> t4.g_2::class.java
+            SET_ANNOTATIONS -> v4.z_2::class.java
+            ELEMENT_TEXT_BY_LOOKUP -> c0_2::class.java
+            DESCRIBE_TRIPLE -> o0_2::class.java
+            // ITEM_ROW, and any other number that reaches the final branch of invoke.
+            else -> List::class.java
+        }
+    }
+
     /**
-     * Callers must treat the result as the type their kind produces: Boolean for 0, String for 2,
-     * 3, 5, 20 and 22, a list for 16, a DownloadItem for 19, and Unit for the rest.
+     * Callers must treat the result as the type their kind produces: Boolean for CHANNEL_ID_IN_SET,
+     * String for the kinds whose name contains TEXT, a list for ADD_OR_REPLACE_ADDON, a
+     * DownloadItem for ADD_SUBTITLE, and Unit for the rest.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        CHANNEL_ID_IN_SET -> {
             // The result is true only when the channel's id is in the captured set, so this kind
             // works as a filter predicate.
             val channel = p1 as IptvChannel
             (captured as Set<*>).contains(channel.id)
         }
-        1 -> {
+        CONFIGURE_PLAYER_ROUTE -> {
             val builder = p1 as S_2
             val route = captured as Route.Player
             builder.g = route
@@ -48,10 +125,10 @@
             builder.f = false
             Unit
         }
-        // Kinds 2 and 3 print a placeholder wherever an element is the captured container itself,
+        // The next two kinds print a placeholder wherever an element is the captured container itself,
         // so printing a collection or map that contains itself does not recurse without end.
-        2 -> if (p1 === captured) "(this Collection)" else p1.toString()
-        3 -> {
+        COLLECTION_ELEMENT_TEXT -> if (p1 === captured) "(this Collection)" else p1.toString()
+        MAP_ENTRY_TEXT -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key
             // For an entry with key a and value 1 this yields "a=1". A key or value identical to
@@ -60,11 +137,11 @@
             val value = entry.value
             builder.append(if (value !== captured) value.toString() else "(this Map)").toString()
         }
-        4 -> {
+        SET_O_FLAG -> {
             (captured as Q1.f_2).o = true
             Unit
         }
-        5 -> {
+        TYPE_PROJECTION_TEXT -> {
             val projection = p1 as Y3.i_2
             val variance = projection.a
             // A null variance prints as "*". Otherwise the type name gets a prefix from its
@@ -81,7 +158,7 @@
                 }
             }
         }
-        6 -> {
+        INSTALL_PLUGIN -> {
             val scope = p1 as W2.c_2
             val attributes = scope.l.a(c3.D_2.a, D2.q_2(18)) as t3.i_2
             val plugin = captured as c3.C_2
@@ -94,20 +171,20 @@
             attributes.f(plugin.getKey(), pluginData)
             Unit
         }
-        7 -> {
+        CLOSE -> {
             (captured as a3.e_2).close()
             Unit
         }
-        8 -> {
+        CLOSE_IF_PRESENT -> {
             (captured as E4.h?)?.close()
             Unit
         }
-        9 -> {
+        APPLY_CONFIG -> {
             val config = p1 as c3.g_2
             (captured as m2.k_2).invoke(config)
             Unit
         }
-        10 -> {
+        FOLLOW_ENGINE_JOB -> {
             val cause = p1 as Throwable?
             val logger = c3.O_2.a
             val requestJob = captured as t0_2
@@ -123,15 +200,15 @@
             }
             Unit
         }
-        11 -> {
+        CALL_A -> {
             (captured as d4.M_2).a()
             Unit
         }
-        12 -> {
+        PASS_CAUSE_TO_JOB -> {
             val cause = p1 as Throwable?
             val job = (captured as k3.c_2).e as t0_2
-            // This follows kind 10 without logging: a null cause calls p0, and any other cause is
-            // wrapped with a false flag and passed to b0.
+            // This follows FOLLOW_ENGINE_JOB without logging: a null cause calls p0, and any other
+            // cause is wrapped with a false flag and passed to b0.
             if (cause == null) {
                 job.p0()
             } else {
@@ -139,11 +216,11 @@
             }
             Unit
         }
-        13 -> {
+        CALL_E_WITH_NULL -> {
             (captured as r0_2).e(null)
             Unit
         }
-        14 -> {
+        FORWARD_FAILURE_TO_CHANNEL -> {
             val cause = p1 as Throwable?
             if (cause != null) {
                 val channel = captured as io.ktor.utils.io.k_2
@@ -153,11 +230,11 @@
             }
             Unit
         }
-        15 -> {
+        CALL_B -> {
             (captured as C2.D_2).b()
             Unit
         }
-        16 -> {
+        ADD_OR_REPLACE_ADDON -> {
             // Replaces an addon with the same id, otherwise appends it.
             val addons = p1 as List<StreamAddon>
             val addon = captured as StreamAddon
@@ -169,7 +246,7 @@
                 addons + addon
             }
         }
-        17 -> {
+        STORE_PROGRESS -> {
             val progress = p1 as MutableMap<Any?, Any?>
             val entry = captured as ProgressEntry
             // The key combines the imdb or tmdb id, season and episode, so a later entry for the same
@@ -177,7 +254,7 @@
             progress[ProgressKeys.buildKey(entry.imdbId, entry.tmdbId, entry.season, entry.episode)] = entry
             Unit
         }
-        18 -> {
+        DESCRIBE_POLYMORPHIC -> {
             val builder = p1 as t4.a
             builder.a("type", n0_2.b)
             builder.a(
@@ -190,28 +267,28 @@
             builder.b = emptyList()
             Unit
         }
-        19 -> {
+        ADD_SUBTITLE -> {
             val item = p1 as DownloadItem
             // The subtitle list is rebuilt as a new ArrayList from the old subtitles plus the
             // captured one, so the list held by the original item is not changed.
             DownloadItem.copy(item, 0L, 0L, null, null, null, ArrayList(item.subtitles + (captured as OfflineSubtitle)), null, null, 3653632)
         }
-        20 -> {
+        ELEMENT_TEXT -> {
             val index = p1 as Int
             val descriptor = captured as t4.g_2
             "${descriptor.f[index]}: ${descriptor.g[index].b()}"
         }
-        21 -> {
+        SET_ANNOTATIONS -> {
             val builder = p1 as t4.a
             builder.b = (captured as v4.z_2).c as List<Annotation>
             Unit
         }
-        22 -> {
+        ELEMENT_TEXT_BY_LOOKUP -> {
             val index = p1 as Int
             val descriptor = captured as c0_2
             "${descriptor.e[index]}: ${descriptor.k(index).b()}"
         }
-        23 -> {
+        DESCRIBE_TRIPLE -> {
             val builder = p1 as t4.a
             val serializer = captured as o0_2
             builder.a("first", serializer.a.descriptor)
